The popup's countdown follows the number of ticks delivered, not the time that has passed. If ticks pause while the device sleeps, or arrive late or bunched, the time shown is wrong and the popup closes at the wrong moment, so a user can be offered a deal that has already run out. The countdown should always show the time really left and close the popup when that time is over, whatever happened to the ticks. Filling the same popup again should also end its earlier countdown. Undisturbed countdowns should look and end as they do today.

The countdown takes whole seconds from countDown, starts an Rx interval with a one-second period, and maps each tick index to remainingSeconds minus that index. The stream is cut by take(remainingSeconds + 1), and onCompleted closes the dialog. So the displayed value and the moment of closing both come from counting deliveries. Nothing in that chain ever asks a clock how long the popup has been running.

That works as long as one delivery equals one second. On a phone this is not safe to assume. The timers beneath the Rx computation scheduler probably stop advancing in deep sleep, and depending on the Rx version the missed ticks may be skipped or may arrive in a burst afterwards. In the first case the popup runs late, in the second it depends on how the scheduler catches up. A count of ticks cannot tell these cases apart.

Take a countDown of 60000. remainingSeconds is 60, and the tick with index 10 shows 50. Suppose the device then sleeps for 30 seconds and the ticks simply pause. The next tick has index 11, so the present lines show 49, although about 41 seconds have passed and 19 are left. The dialog also needs all 61 ticks before it completes, so it closes about 30 seconds after the offer ended.

The remedy is to fix the end of the countdown once, when it starts, and let every tick measure the distance to it. With the same numbers the end lies 60000 milliseconds after the start, and a tick at 41000 finds 19000 left and shows 19. Ticks then only decide when the text is refreshed, not what it says. Late, missing or extra ticks cost at most a little freshness.

The clock matters. System.currentTimeMillis moves when the user or the network changes the time, which would make the popup jump or vanish. System.nanoTime probably stops in deep sleep on Android, which is the very fault I want to remove. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so it is the right base for a duration measured inside one running process.

Rounding needs care, since a tick never lands exactly on a second. Rounding down would show 59 a few milliseconds after the start of a 60 second countdown. Rounding up would repeat a number whenever a tick comes one millisecond early. I round to the nearest second, which absorbs up to half a second of jitter in either direction. The price is that, if sleep has shifted the ticks relative to the end, the popup may close up to half a second early, or on the next tick after the end. I accept that for a display in whole seconds.

The undisturbed case has to look as it does now. For a countDown of 5500 the present lines truncate to 5 and show 5, 4, 3, 2, 1, 0. I keep the truncation and place the end at 5000 milliseconds, not 5500. A tick at 1003 milliseconds leaves 3997, which rounds to 4, the same value that 5 minus index 1 gives. The tick near 5000 gives 0, and the dialog closes right after showing it. The limit of 1000, at or below which no timer starts, stays too.

With a measured end, take no longer fits. If ticks were dropped it would wait for a count that comes too late, and if they bunched it would finish too soon. So the interval runs open-ended and the refresh itself stops the timer and closes the dialog when nothing is left. onCompleted then has no work, because an interval never completes by itself. I considered keeping completion through a predicate on the stream, but that operator depends on the Rx version, and one plain check after the text is set is easier to follow.

Bursts raise a second point. An interval does not honour backpressure, and observeOn has a bounded buffer, so a pile-up of ticks can end the stream with an error and leave the popup on a stale number. While the tick index carried the value, dropping ticks would have lost information. Once it does not, onBackpressureDrop is harmless: the next tick that gets through measures the right time anyway. The measuring happens on the main thread at the moment of display, so a tick that waited in the queue is not stale either.

There is also a gap when initData runs twice on the same dialog. The present lines overwrite countDownSubscription with the new subscription, so the earlier one can no longer be cancelled, keeps writing to the same text view and eventually closes the dialog on its own schedule. Starting a countdown should first stop whatever is running, even when the new countDown is too short to start a timer. That gives a good reason for one stopping method, which confirm, close and onDestroy can share in place of their three copies of the same check.

I thought about anchoring the end earlier, when countDown is set on the params, so that time spent before the popup appears would count as well. Parsers often fill such objects without calling setters, so an anchor there might silently be missing. It would also change what countDown means for the code that builds CountDownPopParams today. Measuring from the start of the countdown keeps the present meaning: a duration that begins when the dialog is filled.

Another option is a chain of single timers, each aimed at the next full second before the end. It would realign after sleep and end more precisely, but it replaces the subscription on every tick and adds state to get wrong. The interval plus a measured end solves the real problem with one subscription, and countDownSubscription keeps its type and role for anyone who reads it. remainingSeconds also keeps its meaning as the whole length of the countdown, so only its comment about the map step has to change.

The redirect checks on onNext stay, while the one inside the mapping function goes with that function, along with the imports it needed. The second check in onNext worked on the cast tick value, which no longer exists. The numbers in those checks are probably assigned outside this code, so I do not invent any for the new helpers, and the comment at the top of the class should say that they carry none. Any tooling that expects a check in every method still has to be verified against that.

A test should pin the arithmetic first, with no device involved: an end of 60000 gives 60 at 0 and at 3, 59 at 1003 and also at 999, 19 at 41000, and 0 at 60000 and at any later time. Beyond that, a test with a controlled clock should confirm that the dialog closes on the first tick after the end even when most ticks never came, and that a second initData leaves only one live subscription. The text for 3725 seconds should still be built from "1", "02" and "05", because the splitting into hours, minutes and seconds does not change.

@@ -2,14 +2,18 @@
  * Shows a popup with a title, image, price row, texts, a confirm button and a countdown, all read
  * from CountDownPopParams, and can close itself when the countdown ends. initView looks up and
  * stores every view and registers the click listener, and initData then fills those views. This
- * means initView must run first, or initData dereferences null fields. initData also starts an Rx
- * interval whose subscription is kept in countDownSubscription. That subscription is cancelled by
- * the close button, by confirm when closeOnConfirm is set, or by onDestroy. Every method first
- * offers itself to PatchProxy and returns its result instead when the redirect reports
- * isSupported.
+ * means initView must run first, or initData dereferences null fields. initData also starts the
+ * countdown: its end is fixed once on the elapsedRealtime clock, and an Rx interval, kept in
+ * countDownSubscription, only triggers refreshes that measure the time left until that end. Late,
+ * missing or bunched ticks therefore never change the value shown. The subscription is cancelled
+ * when the time is over, when initData starts another countdown, by the close button, by confirm
+ * when closeOnConfirm is set, or by onDestroy. The dialog callbacks first offer themselves to
+ * PatchProxy and return its result instead when the redirect reports isSupported; the countdown
+ * helpers carry no redirect check of their own.
  */
 package com.ralsavex.uilib.dialog.module;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -26,7 +30,6 @@
 import com.meituan.robust.PatchProxyResult;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 import com.ralsavex.uilib.image.ZZImageView;
 import com.ralsavex.uilib.util.UIImageUtils;
 
@@ -46,7 +49,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 @NBSInstrumented
 public class CountDownPopDialog extends BaseDialog2<CountDownPopDialog.CountDownPopParams> {
@@ -77,9 +79,14 @@
      */
     public Subscription countDownSubscription;
     /**
-     * Whole seconds of the countdown; the map step subtracts the tick index from it.
+     * Whole seconds of the countdown as it was started; it does not fall while the timer runs.
      */
     public int remainingSeconds;
+    /**
+     * Moment at which the countdown is over, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countDownEndMillis;
 
     @Keep
     public static class CountDownPopParams{
@@ -230,41 +237,39 @@
         if (!UtilRegistry.getCollectionUtil().isEmpty(paramsData.buttons)) {
             confirmButton.setText(paramsData.buttons.get(0).buttonText);
         }
+        startCountDown(paramsData.countDown);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, measured from now, and replaces any countdown
+     * that is still running.
+     */
+    private void startCountDown(long countDown) {
+        // initData can run again on the same dialog. The earlier timer has to go first, or it
+        // would keep writing to the same view and close the dialog at its own end.
+        stopCountDown();
         // A countDown of 1000 or less starts no timer, so the dialog stays open until a button
         // closes it; 1999 would pass and give remainingSeconds 1.
-        if (paramsData.countDown <= 1000) {
+        if (countDown <= 1000) {
             return;
         }
         // Integer division truncates, so 5500 becomes 5.
-        remainingSeconds = (int) (paramsData.countDown / 1000);
-        // Ticks once per second and emits the seconds still left
-        countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(remainingSeconds + 1).map(new Func1<Long, Long>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Long call(Long aLong) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 90902, new Class[]{Long.class}, Long.class);
-                if (result.isSupported) {
-                    return (Long) result.result;
-                }
-                NBSRunnableInstrumentation.preRunMethod(this);
-                // aLong is the tick index from interval, so the value falls by one each second and
-                // reaches 0 on the last tick.
-                Long left = remainingSeconds - aLong;
-                NBSRunnableInstrumentation.sufRunMethod(this);
-                return left;
-            }
-        }).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
+        remainingSeconds = (int) (countDown / 1000);
+        // The end is built from the truncated seconds, so 5500 ends after 5000 milliseconds.
+        countDownEndMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        // The ticks only say when to refresh, never how much time is left. That makes it safe to
+        // drop those that pile up, and there is no tick count to wait for: refreshCountDown stops
+        // the interval once the end is reached.
+        countDownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .subscribeOn(rx.schedulers.Schedulers.computation())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onCompleted() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90898, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                // Runs after the 0 tick is shown and closes the dialog on its own; an earlier
-                // unsubscribe from onClick or onDestroy prevents it.
-                closeDialog();
+                // The interval never completes by itself; refreshCountDown closes the dialog.
             }
 
             @Override
@@ -284,26 +289,67 @@
                 if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 90901, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                Long remaining = (Long) o;
-                // A second redirect check on the same subscriber receives the already cast value
-                // before any formatting.
-                if (PatchProxy.proxy(new Object[]{remaining}, this, changeQuickRedirect, false, 90900, new Class[]{Long.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // For 3725 seconds: hours 3725 / 3600 = 1, 3725 % 3600 = 125, minutes 125 / 60 =
-                // 2, seconds 125 % 60 = 5.
-                Long min = remaining % 3600 / 60;
-                Long sec = remaining % 3600 % 60;
-                if (countDownView != null) {
-                    // Hours are passed unpadded, while minutes and seconds go through
-                    // formatCountDownPart, so 3725 fills countdown_text with "1", "02" and "05".
-                    countDownView.setText(UtilRegistry.getAppUtil().getStringById(StringResourceIds.countdown_text,
-                            app.util.text.StringUtils2.concatLongAndString(remaining / 3600 ,""),
-                            formatCountDownPart(CountDownPopDialog.this, min),
-                            formatCountDownPart(CountDownPopDialog.this, sec)));
-                }
+                // The tick index is ignored on purpose, as it counts deliveries and not seconds.
+                refreshCountDown();
             }
         });
+    }
+
+    /**
+     * Shows the time that is really left and, once it is over, stops the timer and closes the
+     * dialog. Runs on the main thread for every tick that gets through.
+     */
+    private void refreshCountDown() {
+        long left = secondsLeft(countDownEndMillis, SystemClock.elapsedRealtime());
+        showRemaining(left);
+        // The 0 is shown before the dialog closes. After a long sleep this is reached on the first
+        // tick, however many ticks were missed.
+        if (left <= 0) {
+            stopCountDown();
+            closeDialog();
+        }
+    }
+
+    /**
+     * Seconds from nowMillis to endMillis, rounded to the nearest second and never below 0. Both
+     * values must come from the same clock.
+     */
+    static long secondsLeft(long endMillis, long nowMillis) {
+        long millisLeft = endMillis - nowMillis;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Ticks land a few milliseconds beside the full second. Rounding to the nearest one turns
+        // both 3997 and 4001 into 4, so no number is skipped or shown twice because of that.
+        return (millisLeft + 500) / 1000;
+    }
+
+    /**
+     * Writes the given number of seconds to the countdown view as hours, minutes and seconds.
+     */
+    private void showRemaining(long seconds) {
+        if (countDownView == null) {
+            return;
+        }
+        // For 3725 seconds: hours 3725 / 3600 = 1, 3725 % 3600 = 125, minutes 125 / 60 = 2,
+        // seconds 125 % 60 = 5.
+        long min = seconds % 3600 / 60;
+        long sec = seconds % 3600 % 60;
+        // Hours are passed unpadded, while minutes and seconds go through formatCountDownPart, so
+        // 3725 fills countdown_text with "1", "02" and "05".
+        countDownView.setText(UtilRegistry.getAppUtil().getStringById(StringResourceIds.countdown_text,
+                app.util.text.StringUtils2.concatLongAndString(seconds / 3600, ""),
+                formatCountDownPart(this, min),
+                formatCountDownPart(this, sec)));
+    }
+
+    /**
+     * Cancels the running countdown; does nothing when none was started or it has already ended.
+     */
+    private void stopCountDown() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -361,17 +407,13 @@
             callBack(1004, this.getParams());
             if (closeOnConfirm) {
                 closeDialog();
-                if (this.countDownSubscription != null && !this.countDownSubscription.isUnsubscribed()) {
-                    this.countDownSubscription.unsubscribe();
-                }
+                stopCountDown();
             }
         } else if (v.getId() == ResId.common_dialog_close_btn) {
             // The close button reports 1000, then always closes the dialog and stops the timer.
             callBack(1000, this.getParams());
             closeDialog();
-            if (this.countDownSubscription != null && !this.countDownSubscription.isUnsubscribed()) {
-                this.countDownSubscription.unsubscribe();
-            }
+            stopCountDown();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -381,11 +423,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90895, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Stops ticks from reaching views after teardown; it is skipped when no countdown started
-        // or a button already cancelled it.
-        if (this.countDownSubscription != null && !this.countDownSubscription.isUnsubscribed()) {
-            this.countDownSubscription.unsubscribe();
-        }
+        // Stops ticks from reaching views after teardown; it has no effect when no countdown
+        // started, when its time is over or when a button already cancelled it.
+        stopCountDown();
     }
 
     /**
